The folder grid keeps the order of its folders in two places that have to agree by accident. The activity owns the folder-name list, but the adapter's constructor quietly creates and fills it as a side effect. The adapter reports its row count from the folder map, yet reads its rows from that list. The click handler indexes the list directly instead of asking the adapter. The ordering should have a single owner, the adapter, and both the click handler and the rows should resolve positions through it. Behaviour, sort order and the extras sent to the detail screen must not change.

Today the activity declares `folderNames` as its own field, but never assigns it. The only writer is the `AlbumAdapter` constructor, which replaces the activity's list with a fresh `ArrayList` as a side effect of being built. The constructor's javadoc admits this: it "replaces any earlier list held by the activity". The inner class is reaching outward to set up state it then depends on. `initAdapter` needs a comment to explain why the list is guaranteed to exist before a click can arrive.

The adapter then reads that same outer field in `getItem` and `getView`. `getCount` does not use it. It returns `localfiles.size()`, with a null check, from a second field holding the map that was passed in. Another comment has to argue that the map size equals the list length "because the names are the map's keys". So one piece of state, the ordered folder list, is spread across the activity field, the adapter's map reference and a comment that vouches they agree.

The click listener in `initAdapter` calls `folderNames.get(position)` on the activity field and puts the result into the `"folderName"` extra. This is the third consumer of the list, and it bypasses the adapter entirely. Its comment has to promise that it indexes "in the same order getView uses". All three comments exist to excuse the duplication, and the code would be simpler if the adapter owned the list and everyone asked it.

The list is also built awkwardly. The constructor takes `entrySet()`, walks it with a raw `Iterator` and raw `Map.Entry`, casts each key to `String` and adds it. Only the keys are ever used, so `new ArrayList<String>(localfiles.keySet())` says the same thing in one typed line. The raw types, the casts, and the `Iterator` and `Set` imports all go away.

The plan is to remove the activity's `folderNames` field and give `AlbumAdapter` a `private final List<String> folderNames`, filled in its constructor. The adapter's `localfiles` field goes too. Once `getCount` reads `folderNames.size()`, nothing else in the adapter touches the map after construction. The constructor still takes the map as a parameter, because the key set is where the names come from, and `initAdapter` still passes `albumHelper.getFolders()`.

`getItem` is narrowed to return `String`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract is still met, and callers inside the file get a `String` without a cast. The click handler then becomes `albumAdapter.getItem(position)`. `albumAdapter` is a field of the activity, so the anonymous listener can read it, and it is assigned before the listener is registered. `getView` uses `getItem(position)` too, so the rows and the clicks literally go through the same method. That is a stronger guarantee than a comment saying they use the same order.

I considered two alternatives. One is to keep the activity field and have the adapter return its list, which the activity would then store. That still leaves two references to one list and the same ordering coupling. The other is to sort the list in the activity and pass it into the adapter. That splits "which folders, in what order" from "how a folder row looks", and the click handler still indexes a list that the adapter did not verify. Letting the adapter own it matches how `BaseAdapter` is meant to be used: the listener asks the adapter for the item at a position.

The sort is left alone. The comparator still calls `albumHelper.getFoldersFile(o1).size()` rather than reading list sizes from the map argument. Its comment says so, and changing where counts come from is not part of this refactor. The two sources could in principle differ, and I do not want ordering to move. The comment about equal counts keeping key order is still accurate. `HashMap.keySet()` iterates in the same order as `entrySet()`, so the list handed to the stable `Collections.sort` starts in the same order as before.

Take a map with keys "Camera" (12 files), "Screenshots" (3) and "Download" (12), iterated in that order. Today the constructor builds ["Camera", "Screenshots", "Download"] and sorts it descending by count to ["Camera", "Download", "Screenshots"]. `getCount` returns the map size, 3, and a tap at position 1 sends "Download". With the new lines, the copied key set is ["Camera", "Screenshots", "Download"] and sorts to the same ["Camera", "Download", "Screenshots"]. `getCount` returns 3 from the list, and position 1 resolves through `getItem(1)` to "Download". The extra is identical.

An empty map gives an empty list under both versions. `getCount` returns 0, the grid shows nothing and no click can happen. The null case deserves a note. `getCount` currently guards `localfiles != null`, but the constructor has already called `localfiles.entrySet()` by then, so a null map throws before the guard could matter. The guard is dead code. After the change, `keySet()` throws at the same point for a null map, so no caller-visible behaviour changes. `folderNames` can never be null once the adapter exists, so `getCount` needs no guard.

Thread-wise nothing moves. The adapter is still constructed inside `initAdapter`, which runs through `runOnUiThread` after `initImage` returns on the worker thread. The list is created and read only on the UI thread, as before.

Several comments must be corrected so none stay false. The constructor javadoc now says the adapter copies the map's keys into its own list and sorts it. The comment in `initAdapter` drops its claim about filling the activity's list. The click handler's comment now points at `getItem` being the same lookup `getView` uses. The `getCount` comment says the count and the rows come from one list. The new field gets a short javadoc stating the order it holds. The `Iterator` and `Set` imports become unused and are removed. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` are all still used.

Nothing outside this class is affected. Other activities only start this screen with an explicit `Intent` to `LocalAlbum`. The `"folderName"` extra key, request code 11 and the `RESULT_OK` propagation are untouched. The `instance` field and the unused `folderfilelist` map stay as they are, because they are not part of this ordering problem.

A test should fill the helper with folders of unequal and equal counts and check three things. The grid's item count equals the number of folders. `getItem` returns names in descending count order, with ties in key order. Clicking position i starts `LocalAlbumDetail` with a `"folderName"` extra equal to `getItem(i)`. A second case with no folders should check that the count is zero.

@@ -33,10 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LocalAlbum extends BaseActivity {
     private GridView albumGridview;
@@ -48,7 +46,6 @@
     private AlbumAdapter albumAdapter;
     private LocalAlbumHelper albumHelper;
     private ProgressBar albumProgressbar;
-    private ArrayList<String> folderNames;
     private Map<String, List<LocalAlbumHelper.LocalFile>> folderfilelist = new HashMap<String, List<LocalAlbumHelper.LocalFile>>();
 
 
@@ -93,8 +90,8 @@
     }
 
     private void initAdapter() {
-        // The adapter's constructor fills folderNames, so that list exists before any grid click
-        // can arrive.
+        // The adapter owns the sorted folder names and is assigned before the click listener is
+        // registered, so every click resolves its position through it.
         albumAdapter = new AlbumAdapter(instance, albumHelper.getFolders());
         albumGridview.setAdapter(albumAdapter);
         albumGridview.setVisibility(View.VISIBLE);
@@ -103,9 +100,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent it = new Intent(instance, LocalAlbumDetail.class);
-                // The grid position indexes the sorted folderNames in the same order getView uses,
-                // so the tapped cell and the opened folder match.
-                it.putExtra("folderName", folderNames.get(position));
+                // getItem is the same lookup getView uses, so the tapped cell and the opened
+                // folder match.
+                it.putExtra("folderName", albumAdapter.getItem(position));
                 // Request code 11 is the one matched in onActivityResult.
                 startActivityForResult(it, 11);
             }
@@ -136,7 +133,11 @@
 
     private class AlbumAdapter extends BaseAdapter {
         private Context context;
-        private Map<String, List<LocalAlbumHelper.LocalFile>> localfiles;
+        /**
+         * Folder names sorted by image count, largest first; grid position i shows
+         * folderNames.get(i).
+         */
+        private final List<String> folderNames;
         private DisplayImageOptions options;
 
         class ViewHolder {
@@ -146,20 +147,11 @@
         }
 
         /**
-         * Builds a fresh folderNames from the map's keys, replacing any earlier list held by the
-         * activity.
+         * Copies the map's keys into this adapter's own list and sorts it by image count.
          */
         AlbumAdapter(Context context, Map<String, List<LocalAlbumHelper.LocalFile>> localfiles) {
             this.context = context;
-            this.localfiles = localfiles;
-            folderNames = new ArrayList<String>();
-            Set<Map.Entry<String, List<LocalAlbumHelper.LocalFile>>> albums = localfiles.entrySet();
-            Iterator iterator = albums.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                folderNames.add(key);
-            }
+            folderNames = new ArrayList<String>(localfiles.keySet());
             // 按文件夹内图片数量降序排列
             Collections.sort(folderNames, new Comparator<String>() {
                 @Override
@@ -183,13 +175,12 @@
 
         @Override
         public int getCount() {
-            // The count follows the map size, which equals the length of folderNames because the
-            // names are the map's keys.
-            return localfiles != null ? localfiles.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
+            // The count and the rows both come from folderNames, so they cannot disagree.
+            return folderNames.size();
+        }
+
+        @Override
+        public String getItem(int position) {
             return folderNames.get(position);
         }
 
@@ -213,7 +204,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String name = folderNames.get(position);
+            String name = getItem(position);
             holder.name.setText(name);
             List<LocalAlbumHelper.LocalFile> listfiles = albumHelper.getFoldersFile(name);
             holder.count.setText("" + listfiles.size());
